Callers that want to show a club area's picture have to choose between the custom and the default URL themselves, and each one can handle a missing or empty custom URL differently. The model should offer one way to get the URL to display, falling back to the default picture.

The class holds a name, a picture type and two URLs, one for a custom picture and one for the default picture. It only has plain getters and setters. Nothing tells a caller which URL to display, so every screen that shows an area picture has to repeat the same choice. Each copy can also treat a null or empty custom URL differently.

The obvious way to decide would be to look at mPictureType. Its only value I can rely on by name is _UNDEFINED_, though. The JSON helper probably falls back to _UNDEFINED_ when it meets a value it does not recognise, and the field may also be null if it was never set. In both cases the type tells a caller nothing, while the URLs are still there. So I base the choice on the data itself. If a custom picture URL is present and non-empty, that is the picture to show. Otherwise the default picture URL is used. Callers that want to follow the picture type strictly still have the existing getters, which stay unchanged.

I add two public methods. hasCustomPictureUrl treats null and the empty string as "no custom picture". It uses length() rather than isEmpty() to match the older API style. getPictureUrl returns the custom URL when hasCustomPictureUrl is true and otherwise returns mDefaultPictureUrl, which may itself be null. Nothing in the Parcelable part or the JSON keys changes, because both methods are derived from existing fields. The parcel format and the serialized JSON therefore stay exactly as they are.

Here are two examples. With custom URL "a.png" and default "b.png", getPictureUrl gives "a.png". With custom URL "" and default "b.png", today a naive caller that checks only for null would pass "" to the image loader. The new method gives "b.png". When both are null, it returns null. A test should cover these three cases and check that hasCustomPictureUrl is false for both null and "".

@@ -69,6 +69,14 @@
 		return mCustomPictureUrl;
 	}
 	
+	/**
+	 * Whether a non-empty custom picture url is set
+	 * @return boolean
+	 */
+	public boolean hasCustomPictureUrl() {
+		return mCustomPictureUrl != null && mCustomPictureUrl.length() > 0;
+	}
+	
 	public ClubAreaSettings setDefaultPictureUrl(String aValue) {
 		mDefaultPictureUrl = aValue;
 		
@@ -80,6 +88,18 @@
 	 * @return String
 	 */
 	public String getDefaultPictureUrl() {
+		return mDefaultPictureUrl;
+	}
+	
+	/**
+	 * The url of the picture to show for the area: the custom picture when one is set,
+	 * otherwise the default picture. Returns null if neither is set.
+	 * @return String
+	 */
+	public String getPictureUrl() {
+		if (hasCustomPictureUrl()) {
+			return mCustomPictureUrl;
+		}
 		return mDefaultPictureUrl;
 	}
 
